Every batch this activity writes mixes debug and verbose entries with info and error ones, and there is no way to quiet the low-priority chatter. In a release build or a noisy session you either get all of it or you strip the calls by hand. I want an option that lets the app turn debug and verbose output off and back on, while info and error entries are always written. It has to take effect before the activity is created, so the batch from onCreate respects it too. By default everything must be written as it is today.

Right now each of the three batches calls the Log convenience methods directly, with fixed tag and message strings. logStartup writes eight entries, including one Log.v and one Log.d. logErrors writes five, two of them Log.d. onCreate writes nine after super.onCreate, with four Log.d and one Log.v. No condition guards any of these calls. The class header even says that none of the methods reads the declared fields, so output never depends on state. The debug and verbose lines therefore always land in the log, and nothing can silence them short of editing the source.

The cleanest fix is one small gate that the low-priority calls pass through. I plan a private static helper, detail, that takes a priority, a tag and a message. It forwards to Log.println only when a static volatile flag, detailEnabled, is true. A public static setter, setDetailLogging, flips the flag. Log.println with Log.DEBUG or Log.VERBOSE writes the same kind of entry that Log.d and Log.v write, so when the flag is on, the output keeps the same order, tags, messages and priorities. Only the five debug and verbose calls in onCreate, the two in logStartup and the two in logErrors go through the helper. The info and error calls stay as they are, because the requirement is that those are never suppressed.

The class already has a private static boolean called enabled, and reusing it is tempting. I don't want to. A boolean field defaults to false, so gating on it as it stands would silence the debug output by default, and that breaks the "unchanged by default" requirement. Its meaning isn't documented, and other code may come to depend on it. A new field with an explicit default of true says exactly what it controls. I also considered Log.isLoggable, but that is driven by system properties rather than by the app. On older platform releases it also throws for tags longer than 23 characters, and most tags here are far longer than that.

The switch has to be static rather than an instance field. The framework creates the activity and calls onCreate before any app code holds a reference to it. An instance setter could never affect the onCreate batch, but a static one set early, for example from application startup, can. I mark it volatile because the setter may run on a different thread from the one that later creates the activity. Without volatile, the UI thread might not see the change.

Here are two concrete cases. With the default (flag true), logErrors writes the "TAGsrBTYCYNNiEdCSzipInQJUaDMoHEEdpEGHHvF" error, then the "ACQFTUJKHExeRuFnZqsqiENBCBhLoGmzBVhNBxxVR" debug entry, then the remaining two errors and the "opSFkkNJGKBcApSIIiNQPQICBILQdupDolTQRUhOv" debug entry. That is five entries, exactly as today. After setDetailLogging(false), the same call writes only the three error entries, still in their original relative order. For onCreate, the default gives all nine entries. With the flag off it gives only the four Log.i entries, "IERzlChpIGxBIAHACijFQmxCneNImSPcAIVsLTil", "iYsUcIGXJUUGzczTVdkoAWmlaceJifkhApCImXRPK", "uPXXijkpoismLoCHIG" and "rQWHYjAdFUJBVus". logStartup drops from eight entries to six.

Some comments become false with this change, so they need fixing. The class header's claim that no method reads any field no longer holds, so I'm rewording it to name the one static switch as the exception. The logStartup Javadoc says it emits eight entries, and the logErrors Javadoc says five. Both now need to say how many remain when detail logging is off. The "no side effect beyond the log" sentence stays true, because the helper only reads the flag.

For edge cases, calling the setter repeatedly with the same value is harmless. Turning it back on restores full output on the next batch, and nothing is buffered or replayed. The flag is shared across all instances and the whole process. That is intended for a logging switch, but it means tests must reset it afterwards. The super.onCreate call stays first, so the framework contract is unaffected. No existing method signature changes.

A test should pin down three things. First, with the default, each batch writes the same entries at the same priorities and in the same order as before. Second, after turning detail logging off, logErrors writes exactly three error entries and onCreate exactly four info entries, with no debug or verbose entries. Third, turning it back on restores the full five and nine. Each test should restore the flag to true in teardown so the static state does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android log at several priorities from an activity.
  * onCreate logs its own batch after the framework setup, and logStartup and logErrors each emit
- * their own batch only when something calls them. None of the methods reads or changes the
- * declared fields, so logging output never depends on instance or static state.
+ * their own batch only when something calls them. Debug and verbose entries are written only
+ * while detail logging is on, which it is by default; apart from that static switch, none of
+ * the methods reads or changes the declared fields, so logging output never depends on other
+ * instance or static state.
  */
 package app.diagnostics12;
 
@@ -29,30 +31,50 @@
 
     private static long timestamp;
 
+    /** Whether the debug and verbose entries of every batch are written; info and error always are. */
+    private static volatile boolean detailEnabled = true;
+
     /**
-     * Emits eight constant entries in a fixed order at info, error, verbose and debug priorities.
+     * Turns the debug and verbose entries of every batch on or off. Info and error entries are not
+     * affected. The switch is static so it can be set before the activity is created and already
+     * applies to the batch written from onCreate.
+     */
+    public static void setDetailLogging(boolean on) {
+        detailEnabled = on;
+    }
+
+    private static void detail(int priority, String tag, String message) {
+        if (detailEnabled) {
+            Log.println(priority, tag, message);
+        }
+    }
+
+    /**
+     * Emits eight constant entries in a fixed order at info, error, verbose and debug priorities,
+     * or six when detail logging is off, since the verbose and debug entries are then skipped.
      * It takes no input and has no return value or side effect beyond the log.
      */
     protected void logStartup() {
         Log.i("LGFZTJLIJOOeTVrpiLUDNxJpiTAvitBUtSwHMrDbn", "kgCEoTlwzGJPIierfYFGotJwDUzLjqcrMqS");
         Log.i("ozJAzfNYNtoTElJmcSbJJ", "bjzAIEsLSFKrhZWCkFQiCREBxFozhmKwgmWSbOmCA");
         Log.e("Ampl", "FJsFcByitqJqCDJlVfIZJGzuCrgQQCAwJ");
-        Log.v("GcNqbTuiKlpEySXTQAVFwhrJSBhGanq", "jOVNoKOGMW");
-        Log.d("tEdRyBVxkQLGxDUSvwYatHxASqVPFVIJEEEyRlHg", "eINFZFdeIRlYLDQzDtCJyLgKyHDLBdZqXRKGF");
+        detail(Log.VERBOSE, "GcNqbTuiKlpEySXTQAVFwhrJSBhGanq", "jOVNoKOGMW");
+        detail(Log.DEBUG, "tEdRyBVxkQLGxDUSvwYatHxASqVPFVIJEEEyRlHg", "eINFZFdeIRlYLDQzDtCJyLgKyHDLBdZqXRKGF");
         Log.i("mRBcCDoIglDWBfEZsS", "aWOpQFtCHDGFefzHWDplEFKYCDvisWtSGqr");
         Log.e("Qy", "FNF");
         Log.i("IgnzMVnOFANwJaHDNxFJVJzTLcP", "kBCNFxAiaSQnjEQEsQwMZXoMlBkNxLAIbyzOzWLmF");
     }
 
     /**
-     * Emits five constant entries, at error and debug priority only, in a fixed order.
+     * Emits five constant entries, at error and debug priority only, in a fixed order. While
+     * detail logging is off the two debug entries are skipped and only the three errors remain.
      */
     public void logErrors() {
         Log.e("TAGsrBTYCYNNiEdCSzipInQJUaDMoHEEdpEGHHvF", "AgnJHJjnGxgRzSworuCBEFpBlMbJZODC");
-        Log.d("ACQFTUJKHExeRuFnZqsqiENBCBhLoGmzBVhNBxxVR", "qXsisNRkDEFIYnvWXtGfBmiBqnNPj");
+        detail(Log.DEBUG, "ACQFTUJKHExeRuFnZqsqiENBCBhLoGmzBVhNBxxVR", "qXsisNRkDEFIYnvWXtGfBmiBqnNPj");
         Log.e("NGJihUwwrVbsWqVTsEZkyOEEoMiaoKymhdYCwAiVs", "rkDfUhFHxsD");
         Log.e("Hm", "uCVLrQmvUGGZwzEnivEeHRQRrYnFRVHRvuOWZfYmB");
-        Log.d("opSFkkNJGKBcApSIIiNQPQICBILQdupDolTQRUhOv", "VyUFLDnpbJMAeuzEDENGljFXfCsPZVnwKITzgxADX");
+        detail(Log.DEBUG, "opSFkkNJGKBcApSIIiNQPQICBILQdupDolTQRUhOv", "VyUFLDnpbJMAeuzEDENGljFXfCsPZVnwKITzgxADX");
     }
 
     @Override
@@ -60,14 +82,14 @@
         // Activity requires subclasses to call through to super.onCreate, or the framework throws
         // SuperNotCalledException, so this call comes before the logging.
         super.onCreate(savedInstanceState);
-        Log.d("TyxLEfHnNBUUcdAJSApZvXJuuQiUxIOHiWMehkhmD", "DNvWDFIFFiCTTaodeDQUaHnXJPtmzkkvqwtZgoCsM");
+        detail(Log.DEBUG, "TyxLEfHnNBUUcdAJSApZvXJuuQiUxIOHiWMehkhmD", "DNvWDFIFFiCTTaodeDQUaHnXJPtmzkkvqwtZgoCsM");
         Log.i("IERzlChpIGxBIAHACijFQmxCneNImSPcAIVsLTil", "HrzhhGPdqtBHBsDFXAlrqxBRWtaFtDjWiVdBhFAhp");
-        Log.d("GyUHGyRQDuMtgNcwDeKJIHdvRueBmFGZpBgKHzHCD", "FGnlGQ");
+        detail(Log.DEBUG, "GyUHGyRQDuMtgNcwDeKJIHdvRueBmFGZpBgKHzHCD", "FGnlGQ");
         Log.i("iYsUcIGXJUUGzczTVdkoAWmlaceJifkhApCImXRPK", "FZxsnBIe");
-        Log.v("AFMDPZTvtfGPLULugtCWGtIBLEFIIPATuL", "LUClNjjOqxCABd");
-        Log.d("mmmBAVNdInIlQWSWSsHBVFKEKONInCKbrfGyzbglo", "ZDjYpMUFpiPXzivINvUmLxNIWuSQtFRGBgFoDzBZb");
+        detail(Log.VERBOSE, "AFMDPZTvtfGPLULugtCWGtIBLEFIIPATuL", "LUClNjjOqxCABd");
+        detail(Log.DEBUG, "mmmBAVNdInIlQWSWSsHBVFKEKONInCKbrfGyzbglo", "ZDjYpMUFpiPXzivINvUmLxNIWuSQtFRGBgFoDzBZb");
         Log.i("uPXXijkpoismLoCHIG", "MUmGRFEbSRGpIHCGBEGDfmYCDUSCpZFmnNplxBpRw");
         Log.i("rQWHYjAdFUJBVus", "fSyhPAOeffCsoQCFIwFK");
-        Log.d("AjvFIKpAC", "eAD");
+        detail(Log.DEBUG, "AjvFIKpAC", "eAD");
     }
 }
